The offline courier list half-applies input it cannot use. When update is given a position that matches no courier, every option loses its selection and the call then fails, so the user's earlier choice is gone. When a courier has no arrival estimate, the row hides the arrival line but still fills it with a sentence that has no real number of days in it.

A position outside the list should leave the current selection untouched and not fail. A courier without an estimate should leave no arrival text in its row. Valid positions and couriers with an estimate must behave as they do today.

The selection lives in the items themselves, as a flag on each AllCompanyBean, and update is what moves it. Today it walks mData, sets every flag to false, and only then calls mData.get(position). That order is harmless for a good index, but for a bad one the lookup throws after the old selection has already been wiped. The existing comment on the method even admits this. The data is then left in a state nobody asked for, with no courier chosen at all.

Take three couriers with the second one selected, and a call to update(3). Under the present lines the flags go from false, true, false to false, false, false, and then get throws an index exception. notifyDataSetChanged is never reached, so rows already on screen can go on showing a highlight the data no longer backs. With the check in front, the same call returns at once, the flags stay false, true, false, and nothing is rebound. update(2) still passes the check and gives false, false, true with a full refresh, exactly as now.

The bad values worth caring about are ordinary ones. RecyclerView uses -1 as its "no position" answer, for instance when a row is tapped while it is going away, and an empty list makes even 0 invalid. So the check has to cover both ends: not negative, and strictly less than mData.size(). For an empty list no position passes, which is right, because there is nothing to select.

I considered throwing a clear exception before touching the flags. That would protect the data, but a tap that lands on no row is not a programming error worth crashing a dialog for. Clamping to the nearest row is worse, since it would pick a courier the user did not choose, with its own price. Simply swapping the order, with get first and the loop after it, fixes the lost selection but still throws. Ignoring the call is the only option that keeps both the choice and the screen. Two dialogs, DispatchOfflineCompanyDialog and OfflineCompanyDialog, call adapter.update(position) as a plain statement, so a void method that sometimes does nothing suits them. Whether either of them also uses that position for something else still has to be checked.

The arrival line has the same flaw on a smaller scale. convert decides visibility from totalAvg, then formats the sentence regardless. For an empty string that gives "预计天到达", and for a null, which StringUtils.isEmpty probably counts as empty too, it gives "预计null天到达". The view is GONE, so the user does not see it, but the nonsense sits in the view and would surface as soon as anything made that view visible.

I would rather have one place decide what the arrival line says and let visibility follow from the result. A small private method returns an empty string when there is no estimate and the formatted sentence otherwise, and convert hides the view when that text is empty. The emptiness test on totalAvg is the same as before, so the same rows are hidden and shown. An estimate of "3" still reads "预计3天到达". I still set the text in both cases instead of skipping the call, because rows are recycled and a skipped call would leave the previous courier's sentence behind in the hidden view.

The comments need to move with the code. The one in convert describes the mismatch that goes away, the one on update promises a throw that no longer happens, and the class description should say what an unusable position does, since its claim about the selection now holds only for a move that actually takes place.

Tests should pin update with -1, with the list size and on an empty list: no exception, and flags identical before and after. One valid move should confirm that exactly the requested item ends up selected. For binding, a row first bound with "3" and then rebound with an empty estimate should end up GONE with empty text, and going back to "3" should make it visible again with the full sentence.

@@ -2,7 +2,9 @@
  * Binds offline courier options as single-select rows, each showing a logo, name, estimated
  * arrival days, total price and a checkbox image, with a tinted background on the selected row.
  * update(position) moves the selection by clearing every item's flag, setting the one at position
- * and rebinding all rows, so at most one item is selected after it runs.
+ * and rebinding all rows, so at most one item is selected after such a move. A position outside
+ * the data moves nothing and leaves the current selection as it is.
+ * An option without an arrival estimate gets an empty, hidden arrival line.
  */
 package com.Dornemex.Express.module.dispatch.adapter;
 
@@ -36,12 +38,13 @@
     protected void convert(BaseViewHolder holder, AllCompanyBean item) {
         KdCircleImageView ivCom = (KdCircleImageView) holder.getView(R.id.iv_com);
         TextView tvTimes = holder.getView(R.id.tv_time);
-        // The arrival text is hidden when totalAvg is empty, although the formatted text is still
-        // set on it below.
-        tvTimes.setVisibility(StringUtils.isEmpty(item.getTotalAvg()) ? View.GONE : View.VISIBLE);
+        String arrival = arrivalText(item);
+        // The text is set even when it is empty, so that a recycled row does not keep the arrival
+        // line of the option it showed before.
+        tvTimes.setVisibility(arrival.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setBackgroundColor(R.id.cl_root, ContextCompat.getColor(ivCom.getContext(), item.isSelected() ? R.color.offline_bg : R.color.white))
                 .setText(R.id.tv_com, item.getName())
-                .setText(R.id.tv_time, String.format("预计%s天到达", item.getTotalAvg()))
+                .setText(R.id.tv_time, arrival)
                 .setText(R.id.tv_money, item.getTotalprice())
                 .setImageResource(R.id.iv_select_state, item.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         ImageLoader2.loadImage(
@@ -56,10 +59,26 @@
     }
 
     /**
-     * position must be a valid index into the data; an out-of-range value makes get throw after
-     * every item has already been cleared.
+     * The arrival line of an option, or an empty string when it has no estimate.
+     */
+    private String arrivalText(AllCompanyBean item) {
+        if (StringUtils.isEmpty(item.getTotalAvg())) {
+            return "";
+        }
+        return String.format("预计%s天到达", item.getTotalAvg());
+    }
+
+    /**
+     * Selects the item at position, an index into the data. A position outside the data, such as
+     * the -1 RecyclerView uses for "no position", is ignored: the current selection stays and no
+     * row is rebound.
      */
     public void update(int position){
+        // Checked before any flag is cleared, so that an unusable position cannot leave the list
+        // without a selection.
+        if (!isDataPosition(position)) {
+            return;
+        }
         for(AllCompanyBean item:mData){
             item.setSelected(false);
         }
@@ -69,4 +88,8 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
 }
